ToggleAccessibilityDelegate can only tell accessibility services that a toggle is a checkbox that is checked or unchecked. On a consent screen that is vague: "checked" does not say whether consent is given, refused or objected to. Callers should optionally be able to supply their own wording for the checked state and for the unchecked state, and the node should carry the wording that matches the state it reports, including for the ids whose state is inverted. A state without wording, and every existing two-argument construction from Kotlin or Java, must behave as it does today.

The delegate takes a fragment and a classId, and the branch for that classId fills in the node. The fallback branch, for example, sets info.isChecked to the opposite of fragment.consentOffCheckBox and gives the node the class name android.widget.CheckBox. After the when block the method simply ends. The only state the node gets from this class is therefore a boolean, and the constructor offers no way to say what that boolean means for a given toggle.

That matters more here than for an ordinary checkbox, because the header comment says that ids 0, 3 and anything outside 0–3 invert their checkbox. A listener hears a generic checked or unchecked for a consent choice, and the code that attaches the delegate cannot replace it with something like "Allowed" or "Not allowed". AccessibilityNodeInfoCompat already has a field for this, stateDescription, which is separate from the content description and meant for the current state of a control.

I want two optional texts on the constructor, one for each state, both null by default. Two texts fit better than a single one, because the delegate works out the state each time a node is initialised, while a single fixed text would go stale as soon as the user flips the toggle. Hard-coded texts inside the class would be worse still: consent wording has to be localised and probably comes from configuration, so it belongs to the caller.

The text should be chosen from info.isChecked after the when block, not inside each branch. By then the branch has applied its own rule, inverted or direct, so the wording cannot contradict the boolean on the same node. Choosing from the underlying checkbox would mean repeating the inversion in a second place, and a mistake there would announce the opposite of the reported state. It also means one call covers every classId. The class documentation should say that the texts follow the announced state, since a caller could easily assume that they follow the raw checkbox.

Take classId 4 with consentOffCheckBox checked, "Allowed" as the checked text and "Not allowed" as the unchecked text. Today that node ends with isChecked false and no wording from this class, and there is nowhere to pass the two texts. With the new parameters isChecked is still false, and stateDescription becomes "Not allowed". If consentOffCheckBox is unchecked instead, isChecked is true and stateDescription becomes "Allowed".

A caller may supply only one text, or none. If the text for the current state is null, I leave stateDescription alone instead of assigning null, because the superclass call may already have put a description on the node and that should survive. With both texts absent, the new step writes nothing, so the node comes out as it does now. A null consentOffCheckBox in the fallback branch still throws at the same expression, before the wording is considered.

Compatibility needs some care on the constructor. Kotlin default values alone keep two-argument Kotlin source compiling, but Java code and already compiled callers look for a real constructor taking the fragment and an int. @JvmOverloads keeps that one available. The new parameters go last, so the existing positions do not move. One thing to check is that the project's androidx.core version has setStateDescription on AccessibilityNodeInfoCompat; any reasonably recent one does. How the text is spoken is up to the accessibility service, which probably uses it in place of its generic checked wording.

Tests should pin down the pairing for one inverted id and one direct id, in both checkbox positions, by asserting isChecked and stateDescription together. Another case should supply only the checked text, report an unchecked state, and assert that a description already on the node is kept. A last one should use the two-argument constructor and confirm that the delegate sets no description.

@@ -2,7 +2,8 @@
  * Describes TvPcDetailFragment toggles to accessibility services as checkboxes, with classId
  * choosing which checkbox supplies the checked state. Ids 0, 3 and any value outside 0–3 invert
  * their checkbox and dereference it with !!. Ids 1 and 2 read their checkbox directly and
- * null-safely.
+ * null-safely. Callers may also supply wording for the two states; it is matched to the state the
+ * node reports, after any inversion, and not to the raw checkbox.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,10 +13,17 @@
 
 /**
  * Announces one of the fragment's toggles as a checkbox; classId selects the toggle.
+ *
+ * [checkedDescription] and [uncheckedDescription] are optional texts that say what the announced
+ * state means for this toggle, such as "Allowed" and "Not allowed". They follow the announced
+ * state, so for an inverted classId a checked box is described by [uncheckedDescription]. A state
+ * whose text is null is announced without any extra wording from this delegate.
  */
-class ToggleAccessibilityDelegate(
+class ToggleAccessibilityDelegate @JvmOverloads constructor(
     val fragment: TvPcDetailFragment,
-    val classId: Int
+    val classId: Int,
+    val checkedDescription: CharSequence? = null,
+    val uncheckedDescription: CharSequence? = null
 ) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
@@ -63,6 +71,19 @@
             }
         }
 
+        // Runs after the branches so that the wording matches the state they have just set.
+        applyStateDescription(info)
+    }
+
+    /**
+     * Puts the caller's wording for the state already set on [info] into its state description.
+     */
+    private fun applyStateDescription(info: AccessibilityNodeInfoCompat) {
+        val description = if (info.isChecked) checkedDescription else uncheckedDescription
+        // Without wording for this state, keep any description the node already carries.
+        if (description != null) {
+            info.stateDescription = description
+        }
     }
 
 }
